The H5 screen always replaces the caller's title with whatever the page reports as its title, and falls back to the caller's title only when that is empty or a URL. Callers should be able to ask that their own title stays on the title bar, for pages whose document titles are unhelpful.

Today `onReceivedTitle` blanks any page title that starts with "http". It then shows the intent title, held in `CommonJsWebViewActivity.this.title`, only if the result is empty. Any other page title wins. So a caller that passes a deliberate `KEY_TITLE` cannot keep it. For example, with intent title "Points Mall" and a page titled "Shop Home", the bar shows "Shop Home". Pages with generic or internal document titles end up showing those to the user.

I want an opt-in boolean intent extra, declared next to `KEY_SHOW_CLOSE`. When it is set and an intent title exists, page titles never replace that title. The smallest way is to reuse the existing fallback branch. After the http check, if the flag is on and `this.title` is not empty, I blank the page title, so the existing `TextUtils.isEmpty(title)` branch shows the intent title. I read the flag from `getIntent()` inside the callback rather than adding a field and a line in `initData`. Titles arrive rarely, so the lookup is cheap. It also keeps the whole decision in one spot. The constant gets its own comment, because the block comment above the keys says they are read in `initData`, and this one is not.

Edge cases: if the flag is set but no title was passed, the page title still shows. This avoids an empty bar and matches today's fallback rules. With "Points Mall" and the flag set, a page titled "Shop Home" now yields "Points Mall". With the flag but a null intent title, it still yields "Shop Home". Existing launchers never set the new extra, so `getBooleanExtra` defaults to false and their behaviour is unchanged. That covers `launch`, and probably the subclass's four-argument launcher. The comment on the `title` field has to mention the new case, or it becomes wrong.

A test should launch the activity with the title and the flag, deliver a page title through the chrome client, and assert that the title bar keeps the intent title. A second case without the flag should still show the page title.

@@ -52,6 +52,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SHOW_CLOSE = "showClose";
     /**
+     * Optional boolean extra read in onReceivedTitle; when true and KEY_TITLE is non-empty, the
+     * intent title stays on the title bar and page titles are ignored.
+     */
+    public static final String KEY_FIXED_TITLE = "fixedTitle";
+    /**
      * Assigned only in initWebView and reused by onResume, so initData must have run before
      * onResume touches it.
      */
@@ -63,7 +68,7 @@
     private String url;
     /**
      * Fallback title from the intent, shown whenever the page reports an empty title or one
-     * starting with http.
+     * starting with http, and always when KEY_FIXED_TITLE is set.
      */
     private String title;
 
@@ -214,6 +219,12 @@
                 if(title != null && title.startsWith("http")){
                     title = "";
                 }
+                // A fixed intent title wins over any page title; without an intent title the page
+                // title is still used.
+                boolean fixedTitle = CommonJsWebViewActivity.this.getIntent().getBooleanExtra(KEY_FIXED_TITLE, false);
+                if (fixedTitle && !TextUtils.isEmpty(CommonJsWebViewActivity.this.title)) {
+                    title = "";
+                }
                 Log.e("dev", "onReceivedTitle: "+title );
                 if (TextUtils.isEmpty(title)){
                     ((CommonJsWebviewActivityBinding) CommonJsWebViewActivity.this.binding).ctbTitle.setTitle(CommonJsWebViewActivity.this.title);
